The interview row tests set the JVM's default time zone to Asia/Shanghai every time a row is built and never put the previous zone back. Any test that runs later in the same JVM inherits that zone, so a test elsewhere that formats dates can pass or fail depending on run order. Because the pin happens inside the row helper, no test here can build a row under another zone either. Each test should start in Asia/Shanghai, the original zone should come back afterwards even when a test fails, and a case should show the times follow the default zone.

The helper `row(String json)` calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` and then constructs and binds an `EnrollInterviewItemView`. Pinning the zone is right: the expected strings such as "11月15日 19:00-20:30" only hold in that zone. The problem is that the pin is global JVM state and nothing undoes it. `TimeZone.setDefault` changes the default for the whole process, and I do not want to depend on the Robolectric runner resetting it between classes. Once any test here has built a row, later tests in the same JVM run in Shanghai time. A date-formatting test in another class could then pass only because this class ran first, or fail only because it did.

The second weakness comes from the pin's location. Because it lives inside `row()`, it runs after anything the test body did before calling it. A test that wants to check the rendering in another zone cannot do it: any `TimeZone.setDefault` it calls before `row()` is overwritten straight away. So the file cannot show that the view really formats in the default zone rather than something fixed, even though the comment in `row()` says that is why the zone is pinned.

I am moving the pin into a `@Before` method and adding an `@After` method that puts the zone back. The `@Before` method first stores `TimeZone.getDefault()` in an instance field and then sets Asia/Shanghai. The `@After` method passes the stored zone back to `TimeZone.setDefault`. JUnit runs `@After` even when the test body throws, so a failing assertion cannot leave the Shanghai zone behind. That would not hold for a try/finally inside `row()`, because the view is returned and checked after `row()` has already returned. An instance field is enough, since JUnit makes a new instance per test, just as the comment on `enrolled` already says. `row()` then only builds and binds the view, and its comment about pinning moves into the setup method, where it stays true.

I considered restoring the zone inside `row()` itself, by saving the zone, setting Shanghai, building the view and restoring. That only works if the view formats its text during `bind` and never reads the default zone afterwards, and I cannot be sure of that from here. Keeping Shanghai in force for the whole test body and restoring at teardown is safe whenever the view does its formatting. A JUnit rule was another option, but the file already uses plain annotations and no rules, so `@Before`/`@After` matches its style. That needs new imports for `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`.

With the pin in setup, a test can now switch zones before building a row. I am adding a case that sets UTC and builds the same interview as the open-row test, with start 1700046000000 and end 1700051400000. Those instants are 19:00 and 20:30 on 15 November in Shanghai, which is eight hours ahead of UTC, so in UTC they are 11:00 and 12:30 on the same day. The expected time text is therefore "11月15日 11:00-12:30". Under the present helper this test cannot pass: `row()` would reset the zone to Shanghai and the view would show "11月15日 19:00-20:30". Under the new setup the UTC default stays in force during construction and `bind`, and the teardown puts back the JVM's own zone, not Shanghai and not UTC.

That new case depends on the view reading the default zone when it formats, probably through a formatter created during construction or binding. The existing comment says the zone is pinned "so the formatted date and times do not depend on the machine", which already assumes the default zone drives the output. If the view cached a formatter in a static field, the UTC case would expose that, which is what a sharper test should do. I pick an instant whose date does not change between the two zones, so the case checks only the hour shift and not how the view handles a range that crosses midnight, which nothing in the file defines.

The existing tests stay as they are. `anOpenInterviewTakesAnEnrolment` still runs in Shanghai, because the setup pins it before the body runs, so its title, time, action and seat-count checks and its click check all keep their expected values. `anEnrolledOrFullInterviewTakesNone` builds two rows. Under the old code the zone was set twice, and now it is set once, which changes nothing for rows that carry no times. No check is dropped or loosened.

Comments need some care. The comment in the open-row test begins "In Asia/Shanghai, 1700046000000 is 19:00…". It is still true, but it should say the zone comes from the per-test setup rather than suggest the test sets it. I am rewording it so a reader knows where the zone comes from. The file header explains how rows are bound and what `enrolled` records. I am adding a sentence that each test starts in Asia/Shanghai and that the previous zone is restored, because that is now part of the class's contract with the rest of the test run. The new field gets a short doc comment explaining why the original zone is kept.

For edge cases: if `TimeZone.getDefault()` returned a zone object that some earlier code later mutated, restoring the reference would still give back what that code expects, so the plain reference is the right thing to store. If a test throws before building any row, setup has already pinned the zone and teardown still restores it, so every path is balanced. A test that changes the zone itself, like the UTC case, relies on the same teardown, so it needs no cleanup of its own.

Taken together, the class owns its zone for exactly the length of each test, other classes see the JVM's zone again afterwards, and the time formatting is now checked against the default zone in two zones instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks how a daily interview row renders and when its action button passes the interview to the
  * enrolment callback. Each row is bound with Gson-parsed data and enrolled::add, so the list
- * records every callback a test triggers.
+ * records every callback a test triggers. Every test starts with Asia/Shanghai as the default zone,
+ * and the zone the JVM had before is put back afterwards, even when the test fails.
  */
 package com.vallenix.android.module.msfd.enroll;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,28 @@
      */
     private final List<UserDailyInterview> enrolled = new ArrayList<>();
 
+    /**
+     * The JVM's default zone as it was before the test, so that tests run later do not inherit the
+     * zone pinned here.
+     */
+    private TimeZone originalZone;
+
+    @Before
+    public void pinZone() {
+        // Pins the default zone so the formatted date and times do not depend on the machine
+        // running the test. This runs before the test body, so a test may still switch zones
+        // before it builds a row.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when a test fails, so no zone set by this class outlives the test.
+        TimeZone.setDefault(originalZone);
+    }
+
     private EnrollInterviewItemView row(String json) {
-        // Pins the default zone so the formatted date and times do not depend on the machine
-        // running the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         EnrollInterviewItemView view = new EnrollInterviewItemView(RuntimeEnvironment.getApplication());
         view.bind(new Gson().fromJson(json, UserDailyInterview.class), enrolled::add);
         return view;
@@ -52,8 +73,8 @@
 
     @Test
     public void anOpenInterviewTakesAnEnrolment() {
-        // In Asia/Shanghai, 1700046000000 is 19:00 on 15 November. The end is 5400000 ms, or 90
-        // minutes, later, giving 20:30.
+        // Every test starts in Asia/Shanghai, where 1700046000000 is 19:00 on 15 November. The end
+        // is 5400000 ms, or 90 minutes, later, giving 20:30.
         EnrollInterviewItemView view = row("{\"id\":31,\"title\":\"结构化面试第一场\",\"startTime\":1700046000000,"
                 + "\"endTime\":1700051400000,\"leftEnrollCount\":3}");
 
@@ -67,6 +88,17 @@
         view.findViewById(R.id.action).performClick();
         assertEquals(1, enrolled.size());
         assertEquals("结构化面试第一场", enrolled.get(0).getTitle());
+    }
+
+    @Test
+    public void theTimesFollowTheDefaultZone() {
+        // The same instants read eight hours earlier in UTC, still on 15 November. The zone is
+        // switched before the row is built, and restoreZone puts the JVM's own zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        EnrollInterviewItemView view = row("{\"id\":31,\"title\":\"结构化面试第一场\",\"startTime\":1700046000000,"
+                + "\"endTime\":1700051400000,\"leftEnrollCount\":3}");
+
+        assertEquals("11月15日 11:00-12:30", text(view, R.id.time));
     }
 
     @Test
